The invoice settings screen can save a mix of old and new values. When a branch or bank changes, only the ids of the dependent steps are reset. The names, rates and currencies of the storage, bank, visa, tax and invoice currency steps keep whatever the previous branch or bank left behind. Changing the bank after loading also leaves save enabled while the visa, tax and currency lists reload, so a tap can store a visa belonging to another bank. Every saved value should match the lists currently shown, and saving should wait until the reload has finished.

Today each step of the chain resets only its id. An empty store list gives store_id = 0, an empty storage list gives storage_id = 0, and so on down the chain. The values saved next to those ids are left alone: storage_rate, storage_currency and storage_name; bank_rate, bank_currency and bank_name; the visa triple; tax_name, tax_perc and entry_tax_id; and invoice_currency_rate with invoice_currency_name. onItemSelected copies all of these from the chosen item, but only Refresh_Retry clears any of them, and then only tax_name and tax_perc. The save handler passes every one of them to PreferenceManager.createInvoiceSettingsData, so whatever is left over gets written.

Here is a concrete case. Branch A has one storage, named Main, with rate 1.5. Picking branch A sets storage_id to that storage's id, storage_rate to 1.5 and storage_name to Main. The user then picks branch B, which has no storages. setStorageDataResponse sets storage_id = 0 and nothing else. After the chain reaches currencies, save is enabled and stores storage_id 0 with rate 1.5 and name Main. An invoice built from those preferences would then carry a treasury name and rate that do not belong to the chosen branch. The tax step has the same problem: with an empty tax list, only tax_id goes to 0, while tax_perc and entry_tax_id still hold the previous tax.

The second problem is timing. The branch case in onItemSelected already locks the screen: it disables save, calls disableViews and shows the progress bar. The bank case only clears the visa adapter, updates the bank fields, shows the progress bar and requests visas. Once the first load has finished, save is enabled, so changing the bank leaves save enabled for the whole visa, tax and currency reload. If the user taps save in that window, the new bank_id is stored with the visa_id, visa_name and visa_rate of the old bank. If there is no network, the bank case only shows the snackbar, so the same mismatched state stays saveable for as long as the user likes.

Refresh_Retry has smaller versions of both problems. It resets the ids, tax_perc and tax_name, but its comment says outright that entry_tax_id keeps its value, and it does not touch any rate, currency or name. It disables save but never calls disableViews. After the default settings button is pressed, the spinners therefore stay enabled, with null adapters, while branches reload.

My fix gives each step a small clear method. Each one resets the id together with the values saved alongside it: clearStoreSelection, clearStorageSelection, clearBankSelection, clearVisaSelection, clearTaxSelection and clearCurrencySelection. clearSelectionsBelowBranch runs all six. I also want one place that locks the screen and one that unlocks it. lockForLoading disables save, restores its inactive background, calls disableViews and shows the progress bar. unlockAfterLoading does the reverse of the save and spinner part. The branch case already repeats the locking sequence, and setCurrencyDataResponse repeats the unlocking sequence in both arms of its if, so pulling each into a method removes duplication instead of adding a third copy.

I considered a simpler option: keep resetting ids only, and have the save handler skip a name or rate when its id is 0. That would push the rule into preference writing. It would also leave the fields wrong in memory. Clearing at the source keeps the save call exactly as it is, with the same arguments in the same order.

Next I had to decide what "cleared" means for each type. Numbers go to 0, which is already the convention for the ids. For the strings I use null, because a field that was never selected starts as null, and the save comment already describes null as the default for an unset field. The one exception is tax_name. Refresh_Retry has always reset it to an empty string, so clearTaxSelection does the same, and a reset keeps writing what it always wrote for that field. discount_id is left alone everywhere, because the discount list is local and setSpinnerWithNull never clears it.

The clear methods are called in two kinds of place. The first is where a list comes back empty. That covers the size() == 0 blocks in the store, storage, bank, visa, tax and currency handlers. In the bank handler I also clear the visa selection, because with no banks the visa step is skipped entirely and the visa values would otherwise survive from a branch that had banks. The second is where a dependent reload starts. The branch case clears everything below the branch before requesting stores. The bank case clears visa, tax and currency, and nulls the tax and currency adapters as well as the visa one, because all three lists are requested again after the bank changes.

Clearing when a reload starts matters even though the new lists normally refill these fields. When a new adapter is set, the spinner reports position 0 and onItemSelected copies the new values. The risk is a request that fails or never goes out. Then no new adapter is set, and whatever was in the fields would still be there. Because the values are cleared up front, the only thing a failed step can leave behind is zeros and nulls.

For locking, the bank case now calls lockForLoading before it checks the network, just as the branch case already locked before its check. If the network is missing, showRetrySnackBar hides the progress bar again, and its retry action runs Refresh_Retry, which reloads from branches. The explicit showProgressBar calls inside the network checks are no longer needed in the branch and bank cases or in Refresh_Retry, because lockForLoading has already shown the bar. In setCurrencyDataResponse the success path becomes: clear the currency selection if the list is empty, then unlockAfterLoading. This enables save and the spinners exactly as both arms did before. The failure path still calls only enableViews and showRetrySnackBar, so save stays disabled after a failure, as it does today.

The bank case also runs during the first load, because setting the bank adapter fires position 0. At that moment the screen is already locked and the tax and currency adapters are already null from the branch case. Locking again and clearing fields that are about to be filled is harmless. If visa or tax fails after a bank change, the screen stays locked and the retry snackbar is the way out. That matches what already happens when those steps fail during the first load, so I am not adding a new kind of stuck state.

In Refresh_Retry, the reset block becomes branch_id = 0 followed by clearSelectionsBelowBranch. After that come lockForLoading and setSpinnerWithNull. The spinners are now disabled during the reload, and entry_tax_id, the rates, the currencies and the names are reset together with the ids. The comment there currently says entry_tax_id keeps its value, which will no longer be true, so I am rewriting it to say that only discount_id survives. Three more comments need updating: the one on the id fields, the tax comment that talks only about tax_id, and the onItemSelected javadoc, which should now mention that the branch and bank selections clear and lock before they request.

Here is the second example under the new code. Loading finishes with bank 1 and its visa 7 selected, and the user picks bank 2. Right away, visa_id, visa_rate, visa_name and visa_currency become 0, 0, null and null, the tax and currency values are cleared, save is disabled, and the visa request goes out. Save comes back only when setCurrencyDataResponse succeeds. By then the new visa, tax and currency adapters have all fired their selections. Under the present code, save would have stayed enabled the whole time, with visa_id still 7.

A test should check, for each empty list, that every value saved with that step comes back as 0, null or (for tax_name) an empty string. It should check that the save button is disabled from the moment a bank is picked until the currency step succeeds, including the no-network path. And it should check that a reset clears entry_tax_id and the rates but leaves discount_id unchanged.

@@ -92,7 +92,8 @@
     Typeface typeface;
     /**
      * Ids picked in the spinners and written out on save. Zero is the value used when a list comes
-     * back empty or the screen is reset.
+     * back empty, when a list is about to be reloaded, or when the screen is reset. The name, rate
+     * and currency saved with each id are cleared at the same moments by the clear methods below.
      */
     int branch_id, store_id, storage_id, bank_id, visa_id, entry_tax_id, discount_id;
     String tax_name;
@@ -305,6 +306,84 @@
 
 
     /**
+     * Locks the screen while a dependent list is loading. The spinners and save are disabled and
+     * the progress bar is shown, so nothing can be saved until the chain reaches currencies.
+     */
+    void lockForLoading() {
+        save.setEnabled(false);
+        save.setBackgroundResource(R.drawable.inactive_save_shape);
+        disableViews();
+        showProgressBar();
+    }
+
+    /**
+     * Ends a successful load by enabling save and unlocking the spinners.
+     */
+    void unlockAfterLoading() {
+        save.setEnabled(true);
+        save.setBackgroundResource(R.drawable.cust_back);
+        enableViews();
+    }
+
+    /**
+     * Each clear method resets one step's id together with the name, rate and currency saved with
+     * it, so a step whose list is empty or reloading never keeps values from an earlier branch or
+     * bank. Strings go back to null, the value they hold before any selection.
+     */
+    void clearStoreSelection() {
+        store_id = 0;
+    }
+
+    void clearStorageSelection() {
+        storage_id = 0;
+        storage_rate = 0;
+        storage_currency = null;
+        storage_name = null;
+    }
+
+    void clearBankSelection() {
+        bank_id = 0;
+        bank_rate = 0;
+        bank_currency = null;
+        bank_name = null;
+    }
+
+    void clearVisaSelection() {
+        visa_id = 0;
+        visa_rate = 0;
+        visa_currency = null;
+        visa_name = null;
+    }
+
+    /**
+     * The tax name goes back to an empty string, as a reset has always saved it.
+     */
+    void clearTaxSelection() {
+        tax_id = 0;
+        tax_perc = 0;
+        tax_name = "";
+        entry_tax_id = 0;
+    }
+
+    void clearCurrencySelection() {
+        currency_id = 0;
+        invoice_currency_rate = 0;
+        invoice_currency_name = null;
+    }
+
+    /**
+     * Clears every step that depends on the branch. discount_id is kept because its list is local.
+     */
+    void clearSelectionsBelowBranch() {
+        clearStoreSelection();
+        clearStorageSelection();
+        clearBankSelection();
+        clearVisaSelection();
+        clearTaxSelection();
+        clearCurrencySelection();
+    }
+
+    /**
      * Receives the visa list requested after a bank is selected.
      */
     @Override
@@ -346,9 +425,10 @@
                 showRetrySnackBar(state);
                 hideProgressBar();
             } else {
-                // With no taxes nothing can be selected, so tax_id is set to 0 to mark no tax.
+                // With no taxes nothing can be selected, so the tax id, name, percentage and entry
+                // tax id are cleared to mark no tax.
                 if (tax_data.size() == 0) {
-                    tax_id = 0;
+                    clearTaxSelection();
                 }
                 calling_orange_service.getCurrencyDataInvoice(ip, db);
             }
@@ -366,10 +446,10 @@
             if (state.equals("unsuccess") || state.equals("failed")) {
                 showRetrySnackBar(state);
             } else {
-                // An empty visa list leaves no selection to fire, so visa_id is set to 0 before
-                // the chain continues.
+                // An empty visa list leaves no selection to fire, so the visa id, rate, currency
+                // and name are cleared before the chain continues.
                 if (visa_data.size() == 0) {
-                    visa_id = 0;
+                    clearVisaSelection();
                 }
                 calling_orange_service.getTaxData(ip, db);
             }
@@ -428,18 +508,12 @@
                 enableViews();
                 showRetrySnackBar(state);
             } else {
-                // Both branches enable save and the spinners. An empty currency list only adds the
-                // reset of currency_id to 0.
+                // An empty currency list leaves no selection to fire, so the currency id, rate and
+                // name are cleared before save and the spinners are unlocked.
                 if (currency_data.size() == 0) {
-                    currency_id = 0;
-                    save.setEnabled(true);
-                    save.setBackgroundResource(R.drawable.cust_back);
-                    enableViews();
-                } else {
-                    save.setEnabled(true);
-                    save.setBackgroundResource(R.drawable.cust_back);
-                    enableViews();
-                }
+                    clearCurrencySelection();
+                }
+                unlockAfterLoading();
 
 
             }
@@ -502,7 +576,7 @@
 
             } else if (state.equals("success")) {
                 if (store_data.size() == 0) {
-                    store_id = 0;
+                    clearStoreSelection();
                 }
                 // Network is checked again at each step because the connection may drop while the
                 // chain is running.
@@ -542,8 +616,10 @@
                 showRetrySnackBar(state);
 
             } else if (state.equals("success")) {
+                // An empty storage list also clears the rate, currency and name of the storage
+                // picked for an earlier branch.
                 if (storage_data.size() == 0) {
-                    storage_id = 0;
+                    clearStorageSelection();
                 }
                 if (new CollapseCode().isNetworkAvailable(getActivity())) {
                     calling_orange_service.getBankData(ip, db, branch_id);
@@ -578,9 +654,11 @@
 
             } else if (state.equals("success")) {
                 // With no banks no selection fires, so the visa step is skipped and taxes are
-                // requested directly.
+                // requested directly. The bank and visa values are both cleared, since neither
+                // list has anything to select.
                 if (bank_data.size() == 0) {
-                    bank_id = 0;
+                    clearBankSelection();
+                    clearVisaSelection();
                     if (new CollapseCode().isNetworkAvailable(getActivity())) {
                         calling_orange_service.getTaxData(ip, db);
                     } else {
@@ -595,30 +673,38 @@
 
     /**
      * The position i indexes the response list behind the spinner that fired. Branch and bank
-     * selections trigger dependent requests, while the other spinners only copy fields from the
-     * chosen item into the save values.
+     * selections first clear the values of every step they reload and lock the screen, then
+     * trigger dependent requests, while the other spinners only copy fields from the chosen item
+     * into the save values.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // The cast to Spinner is used only to read the view id.
         switch (((Spinner) adapterView).getId()) {
             case R.id.bank_spinner:
-                // The visa list depends on the bank, so the old visa adapter is cleared before the
-                // new request goes out.
+                // Visa, tax and currency are all requested again for the new bank, so their
+                // adapters and saved values are cleared and the screen stays locked until the
+                // currency step finishes.
                 visa_spinner.setAdapter(null);
+                tax_spinner.setAdapter(null);
+                currency_spinner.setAdapter(null);
+                clearVisaSelection();
+                clearTaxSelection();
+                clearCurrencySelection();
+                lockForLoading();
                 bank_id = (int) bank_data.get(i).getBank_id();
                 bank_rate = (float) bank_data.get(i).getRate();
                 bank_currency = bank_data.get(i).getCurrency();
                 bank_name = bank_data.get(i).getBank_name();
                 if (new CollapseCode().isNetworkAvailable(getActivity())) {
-                    showProgressBar();
                     calling_orange_service.getVisaData(ip, db, bank_id);
                 } else {
                     showRetrySnackBar("no_network");
                 }
                 break;
-            // A new branch invalidates every dependent list. Adapters are cleared, views and save
-            // are locked, and the chain restarts from stores for this branch_id.
+            // A new branch invalidates every dependent list. Adapters and the saved values below
+            // the branch are cleared, views and save are locked, and the chain restarts from
+            // stores for this branch_id.
             case R.id.branch_spinner:
                 branch_id = branch_data.get(i).getId();
 
@@ -629,13 +715,10 @@
                 tax_spinner.setAdapter(null);
                 currency_spinner.setAdapter(null);
 
-                save.setEnabled(false);
-                disableViews();
-                save.setBackgroundResource(R.drawable.inactive_save_shape);
-
+                clearSelectionsBelowBranch();
+                lockForLoading();
 
                 if (new CollapseCode().isNetworkAvailable(getActivity())) {
-                    showProgressBar();
                     calling_orange_service.getStoreData(ip, db, branch_id);
 
                 } else {
@@ -738,24 +821,15 @@
         // spinners after the reset.
         cancelCalls();
 
-        // The selected ids go back to 0 and the tax name to empty. discount_id and entry_tax_id
-        // keep their values.
+        // Every selection below the discount type goes back to its unset value together with its
+        // name, rate and currency. Only discount_id keeps its value, since its list is local. The
+        // spinners and save stay locked until the reload finishes.
         branch_id = 0;
-        store_id = 0;
-        storage_id = 0;
-        bank_id = 0;
-        visa_id = 0;
-        tax_perc = 0;
-
-        tax_id = 0;
-        currency_id = 0;
-        tax_name = "";
-        save.setEnabled(false);
-        save.setBackgroundResource(R.drawable.inactive_save_shape);
+        clearSelectionsBelowBranch();
+        lockForLoading();
         setSpinnerWithNull();
         if (getActivity() != null) {
             if (new CollapseCode().isNetworkAvailable(getActivity())) {
-                showProgressBar();
                 calling_orange_service.getBranchName(ip, db);
 
             } else {
@@ -816,7 +890,8 @@
                 break;
             case R.id.save:
                 // Writes every current selection and its derived rate, currency and name in one
-                // call. Fields never set by a selection keep their defaults, such as 0 or null.
+                // call. Fields with no current selection hold 0, null or, for the tax name, an
+                // empty string.
                 PreferenceManager.createInvoiceSettingsData(getContext(), branch_id, store_id, storage_id, bank_id, visa_id
                         , discount_id, storage_currency, storage_rate, bank_currency, bank_rate, visa_currency, visa_rate
                         , storage_name, bank_name, visa_name, tax_name
